Opening a sound or a video depends on one request for that item: its details, or the video link with the logo. If the connection drops for a moment during that request, the lookup fails at once, although the same request would often succeed a moment later. These three lookups should survive a brief connection failure by trying once more after a short pause. Timeouts should still fail straight away, so that nobody waits twice as long. If the second try also fails, collectors should still get a connection exception, and it should keep the first failure for diagnosis.

In getSoundDetails, getVideoDetails and getVideoLinkWithLogo, the flow builder calls remoteDataSource directly and passes the response to handleResponse together with onError. That covers the case where a response exists. If the call throws an IOException instead, handleResponse is never reached, onError is not invoked, and the exception goes straight to whoever collects the flow. A single dropped connection therefore ends the lookup.

I limit the change to these three because each fetches one item by its id, and a screen for that item probably has nothing to display without it. They also appear to be pure reads, so sending the request twice should be harmless. For getVideoLinkWithLogo it is worth checking that the remote side does not start a new piece of work on every request, although even then one repeat should cost little.

A blanket retry for the whole class would be wrong. UploadVideoService and UploadVideoPostService both call addVideo, and a connection can fail after the server has accepted the upload but before the answer arrives. Repeating that request could post the same video twice. The retry therefore belongs in a private helper, retryLookup, which each lookup opts into explicitly, and its comment says that it is only for calls that change nothing remotely.

The flow library has a retry operator, but placed on these flows it would also cover handleResponse. If handleResponse reported an error through onError and then threw an IOException, the caller could hear about the same lookup twice. Wrapping only the remoteDataSource call avoids this, because handleResponse still runs at most once per collection, on whichever response finally arrives. I also considered turning the exception into an ApiError for onError, but that would change how collectors learn about connection failures, which is a larger decision than this one.

Not every IOException deserves a second try. A SocketTimeoutException is an InterruptedIOException, and by the time it is thrown the user has already waited out the whole limit, so repeating the call could double that wait. retryLookup rethrows that family immediately on the first attempt. Any other IOException leads to a pause of LOOKUP_RETRY_DELAY_MS, which is 500 milliseconds, and then one more call. The pause gives a phone that is switching networks a chance to reconnect. It uses delay, so it blocks no IO thread, and cancelling the collector during the pause prevents the second request.

Suppose getVideoDetails is collected with videoId "42" and the first call throws a ConnectException while the second would succeed. Under the present lines the collector receives the ConnectException. Under the new ones the response from the second call goes to handleResponse after half a second, and the exception never surfaces. If the first call throws a SocketTimeoutException instead, the collector receives that exception after one request in both versions.

When both attempts fail, the second exception is thrown and the first is attached to it with addSuppressed. With an UnknownHostException followed by a ConnectException, the collector gets the ConnectException with the UnknownHostException among its suppressed exceptions. It is still an IOException, so a collector that catches that type keeps working. Exceptions that are not IOExceptions pass through untouched on either attempt, and an error response that arrives normally is not retried, since no exception is involved. The comment at the top of the file describes one path for every method, so it needs a sentence about this detour.

Tests should use a fake data source that counts calls. They should pin down that a ConnectException followed by a response makes two calls, that a SocketTimeoutException on the first attempt makes only one, and that two connection failures surface the second with the first suppressed. One more case should check that an error response leads to a single call. The pause runs inside flowOn(Dispatchers.IO), so virtual time probably does not skip it, and the retry cases will take about half a second each.

@@ -4,7 +4,9 @@
  * builder calls the matching data-source method, hands the raw response and the caller's onError
  * to handleResponse, and flowOn moves that upstream work onto Dispatchers.IO. The class keeps no
  * state of its own, so calls can come in any order and nothing is cached between them. No request
- * is sent until a returned flow is collected.
+ * is sent until a returned flow is collected. The lookups of a single sound, video or video link
+ * make their data-source call through retryLookup, which repeats it once if the connection fails;
+ * no other call is ever repeated within one collection.
  */
 package com.live.optube.data.repository
 
@@ -32,8 +34,11 @@
 import com.live.optube.features.videosound.models.SongDetails
 import com.live.optube.features.videosound.models.SoundVideoListResponse
 import com.live.optube.network.handleResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -266,7 +271,7 @@
         onError: (ApiError) -> Unit
     ): Flow<SongDetails> {
         return flow {
-            val response = remoteDataSource.getSoundDetails(songId)
+            val response = retryLookup { remoteDataSource.getSoundDetails(songId) }
             handleResponse(response, onError)
         }.flowOn(Dispatchers.IO)
     }
@@ -370,7 +375,7 @@
         onError: (ApiError) -> Unit
     ): Flow<VideoDetails> {
         return flow {
-            val response = remoteDataSource.getVideoDetails(videoId)
+            val response = retryLookup { remoteDataSource.getVideoDetails(videoId) }
             handleResponse(response, onError)
         }.flowOn(Dispatchers.IO)
     }
@@ -384,8 +389,36 @@
         onError: (ApiError) -> Unit
     ): Flow<VideoWithLogoResponse> {
         return flow {
-            val response = remoteDataSource.getVideoLinkWithLogo(videoId)
-            handleResponse(response, onError)
-        }.flowOn(Dispatchers.IO)
+            val response = retryLookup { remoteDataSource.getVideoLinkWithLogo(videoId) }
+            handleResponse(response, onError)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs the lookup of a single item and, if the connection fails, runs it once more after
+     * LOOKUP_RETRY_DELAY_MS. Use it only for calls that change nothing on the remote side. A
+     * timeout on the first attempt is not repeated, since the caller has already waited out the
+     * full limit. If both attempts fail, the second failure is thrown with the first one attached
+     * as suppressed.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        val firstFailure = try {
+            return lookup()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        delay(LOOKUP_RETRY_DELAY_MS)
+        return try {
+            lookup()
+        } catch (e: IOException) {
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 500L
     }
 }
